Several of the device facts are read through platform calls that only exist on newer Android versions. The version code uses a call from API 28, the network type uses calls from API 23, and the storage sizes use calls from API 18. On an older device, gathering the user details fails with a missing-method error instead of reporting the fact. The library otherwise appears to support older versions.

Every method should return its usual value on any supported version, using the older platform calls where the newer ones are missing. Results on current devices must stay the same.

The provider reads each fact straight from a platform service at call time. Three of those reads depend on methods added late in Android's life. In getAppInfo the version code comes from PackageInfo.getLongVersionCode(), which exists from API 28. getNetworkType calls ConnectivityManager.getActiveNetwork(), from API 23, and getNetworkCapabilities(), from API 21. getStorageInfo calls StatFs.getTotalBytes() and getAvailableBytes(), both from API 18. None of these calls is guarded. On an older device the runtime cannot link them and throws NoSuchMethodError when the line runs.

The library probably supports versions older than API 28. The standby bucket read in this class already checks the API level before calling into UsageStatsManager, and that check only makes sense if older devices can reach it. So the other newer calls are gaps, not deliberate limits.

The version code failure is the subtlest of the three. getAppInfo wraps the package lookup in a try that catches Exception, and the comment says a failed lookup still returns the package name. NoSuchMethodError is an Error, not an Exception, so it passes straight through that catch. Take an API 26 device with versionName "1.4" and version code 42. Today the package name and version name are put, getLongVersionCode() throws, and the error escapes getAppInfo. The whole user-details gathering in the caller, which calls getAppInfo among the other facts, fails with it. After the fix the same device yields packageName, versionName "1.4" and versionCode 42.

For the version code I will add a small private helper that returns a long. From API 28 (Build.VERSION_CODES.P) it returns getLongVersionCode(). Below that it returns the deprecated int versionCode field. On those versions there is no major version code, so the field holds exactly the number the long call would give. Returning long keeps the JSON value the same on all versions: JSONObject.put with a long, as today.

Widening the catch to Throwable is the obvious alternative, but it would be wrong. It would only turn a crash into a missing versionCode on every pre-28 device. It would also swallow real errors. An explicit version check reads the right field instead of losing it.

For the network type I will keep getNetworkType as the public entry point with the same name, signature and strings. It will still return null when the connectivity service is missing. After that it branches on the API level. From API 23 (Build.VERSION_CODES.M) it hands off to a private helper holding exactly the current capability logic. That is the getActiveNetwork() and getNetworkCapabilities() reads, the null check, and the transport checks in WIFI, MOBILE, ETHERNET order with the comment about a network with both Wi-Fi and cellular. Moving that code unchanged means current devices get byte-for-byte the same answers.

Below API 23 a second helper reads getActiveNetworkInfo(). It returns null when there is no active network or it is not connected. Otherwise it maps the legacy type: TYPE_WIFI to "WIFI", TYPE_MOBILE to "MOBILE", TYPE_ETHERNET to "ETHERNET", and anything else to null. That mirrors the modern path, where any other transport also gives null.

I considered an extra check in the legacy path. The connected check matters because an active NetworkInfo can describe a network that is still connecting or already dropping. Reporting "WIFI" then would claim a link that does not carry traffic, which the javadoc's "without an active network" is meant to exclude. A legacy network has exactly one type, so the both-transports ordering question does not arise there.

Here is the second example. An API 22 phone is on Wi-Fi. Today getActiveNetwork() throws NoSuchMethodError and getNetworkType never returns. With the fix, getActiveNetworkInfo() reports a connected TYPE_WIFI network and the method returns "WIFI". On an API 30 phone on cellular data, both today and after the fix, the capabilities path sees TRANSPORT_CELLULAR and returns "MOBILE".

For storage, getStorageInfo keeps the same StatFs on the data directory and the same "total" and "free" keys. It chooses the reads by API level. From API 18 (Build.VERSION_CODES.JELLY_BEAN_MR2) it uses getTotalBytes() and getAvailableBytes() as now. Below that it multiplies the block size by getBlockCount() and by getAvailableBlocks(). Those return int, and an int product overflows above 2 GiB, so I read the block size into a long first. The multiplication then happens in long arithmetic. With 4096-byte blocks and 1,000,000 blocks, the total is 4,096,000,000 bytes, which an int product would wrap to a negative number. The helpers that touch deprecated members carry @SuppressWarnings("deprecation"), so the build stays quiet without hiding anything else.

The other methods need nothing. Build fields, Locale, TimeZone, display metrics, Location getters and the standby bucket call either predate any realistic minimum or are already guarded. The file header comment says the methods read services at call time. I will extend it to say that facts from later API levels fall back to older calls. The getNetworkType javadoc will say which source is read on which versions. The new helpers get their own short javadocs in the file's style.

Callers keep working unchanged. getAppInfo, getStorageInfo and getNetworkType keep their names, parameters, return types and thrown exceptions. The JSON keys and network strings are the same, so nothing the server receives changes shape. The only visible difference is on older devices, which now get values instead of an error.

Tests should run under a framework that can pin the SDK level, at 22, 26 and 28 or above. At 26, getAppInfo must include versionCode equal to the package's version code as a number. At 28 and above the value must match getLongVersionCode(). For getNetworkType at 22, a connected Wi-Fi NetworkInfo must give "WIFI" and a disconnected one null. A TYPE_BLUETOOTH network must give null. At 23 and above a network with both Wi-Fi and cellular transports must still give "WIFI". For storage, a stubbed StatFs below 18 with block counts whose product exceeds the int range must give the full positive long value.

@@ -2,7 +2,9 @@
  * Gathers device, app, storage, network, screen and location facts, each from its own static
  * method as a JSON object or a string. The methods are independent and read platform services at
  * call time, so each value reflects the moment of the call. Several answer null or an empty string
- * when a fact cannot be read.
+ * when a fact cannot be read. Facts whose platform calls arrived in later API levels fall back to
+ * the older calls on devices that predate them, so every method can be called on any supported
+ * version.
  */
 package com.minevel.aiqua.sdk;
 
@@ -11,7 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -66,7 +70,7 @@
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             json.put("versionName", info.versionName);
-            json.put("versionCode", info.getLongVersionCode());
+            json.put("versionCode", getVersionCode(info));
         } catch (Exception e) {
             // On failure, whatever was put before the exception is returned, at least the package
             // name.
@@ -75,12 +79,33 @@
         return json;
     }
 
+    /**
+     * The version code of the package as a long. getLongVersionCode() exists from API 28 on;
+     * earlier versions have no major version code, so the int field holds the same number.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    @SuppressWarnings("deprecation")
     static JSONObject getStorageInfo() throws JSONException {
         // Sizes of the data partition in bytes, total and available to the app.
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
         JSONObject json = new JSONObject();
-        json.put("total", stat.getTotalBytes());
-        json.put("free", stat.getAvailableBytes());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            json.put("total", stat.getTotalBytes());
+            json.put("free", stat.getAvailableBytes());
+        } else {
+            // Before API 18 only int block counts exist; the block size is widened to long first
+            // so that large partitions do not overflow.
+            long blockSize = stat.getBlockSize();
+            json.put("total", blockSize * stat.getBlockCount());
+            json.put("free", blockSize * stat.getAvailableBlocks());
+        }
         return json;
     }
 
@@ -90,14 +115,26 @@
     }
 
     /**
-     * "WIFI", "MOBILE", "ETHERNET", or null without an active network.
+     * "WIFI", "MOBILE", "ETHERNET", or null without an active network. From API 23 on the
+     * capabilities of the active network are read; earlier versions read its legacy type.
      */
     static String getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
             return null;
         }
-        NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getLegacyNetworkType(manager);
+        }
+        return getCapabilitiesNetworkType(manager);
+    }
+
+    /**
+     * The type of the active network from its capabilities, available from API 23 on.
+     */
+    private static String getCapabilitiesNetworkType(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
         if (capabilities == null) {
             return null;
         }
@@ -115,6 +152,29 @@
         return null;
     }
 
+    /**
+     * The type of the active network before API 23, where only its NetworkInfo describes it. A
+     * network that is not connected gives null, as does any type other than Wi-Fi, mobile or
+     * Ethernet.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getLegacyNetworkType(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "MOBILE";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            default:
+                return null;
+        }
+    }
+
     static JSONObject getScreenSize(Context context) throws JSONException {
         // Pixel size from the current display metrics plus the density scale, e.g. 2.0 on an xhdpi
         // screen.
